The scheduled payment state mapper is hard to read and easy to change wrongly. Its three steps are chosen by bare numbers, which wiring code also has to pass without any readable name. The error state for "no active payment" and for "payments failed" is written out twice, and only a comment keeps the two identical. Give the modes readable names that wiring code can use too, and have the unavailable-payment error defined in a single place. Existing numeric arguments must keep working, including the fallback to loading for other values, and every resulting state must stay the same.

The class does three jobs, and the integer `mode` decides which one `invoke` performs. Value 0 casts the input to `ScheduledPaymentArgs` and builds the screen state, value 1 casts it to `PaymentsResult` and maps it to found or error, and the `else` branch casts it to `ScheduledPaymentRequest` and loads from the repository. The only explanation of those numbers is the comment at the top of the file. Anyone reading the `when`, or a constructor call elsewhere, has to go back to that comment to learn what a number means.

This matters outside the class too. I know that the service binding constructs one mapper with 0 and another with 2. The 2 is the more awkward of the pair, because it appears nowhere in the `when`: it works only because it falls into `else`. A reader of the binding who searches this class for a 2 finds no matching branch.

`loadPayments` makes the confusion worse. It builds a second mapper with `ScheduledPaymentStateMapper(host, 1)`, then passes another 1 to `MappingFunction`, and a third 1 goes to `r90.f_2` a few lines later. Only the first of these is a mode of this class. Someone tidying up literals could easily treat all three as the same thing and replace the wrong ones.

The second weakness is the error state. When a loaded result has no active item, the code builds a message from `R.string.we_cant_process_this_atm` and wraps it in `ScheduledPaymentError(ErrorMessage(message, null))`. The `PaymentsFailed` branch repeats both statements exactly, under a comment saying that callers get an identical `ScheduledPaymentError` for both. That is a promise the code does not enforce: changing the message or the second `ErrorMessage` argument in one branch would break it silently. I want one private function, `paymentUnavailable`, that both branches call, with the comment about the two cases attached to it.

The call to `TextResources.fromResource` is also repeated, with the same trailing arguments `null, null, false, 14` for the title and for the error message. Once the error is in one place, two such calls are left, and they differ only in the resource id. A small `textOf` helper that takes the id keeps those trailing arguments together. I leave its return type inferred, because it only hands back what `fromResource` returns and the callers already rely on inference for the same value.

For the modes I choose integer constants in a companion object: `MODE_SCREEN` is 0, `MODE_RESULT` is 1 and `MODE_LOAD` is 2. An enum would be stricter, but the constructor takes an `Int` and the binding passes plain integers, so an enum would either break those calls or need a second constructor just to translate. Splitting the class into three mappers would be cleaner still in theory, but it would change how the class is constructed everywhere, which is far more than this problem requires. Constants that can be used from Java as well as Kotlin let the binding adopt the names whenever someone next works on it, and nothing forces that to happen now.

The `else` branch needs a deliberate decision. Today any value other than 0 or 1 loads payments, and the header comment documents that. I keep `else` rather than matching `MODE_LOAD` and throwing for the rest, because throwing would be a new failure for a caller that passes some other number, and that is a separate question from readability. A comment above the branch states that `MODE_LOAD` and any other value end up there, so it is clear that the constant is covered by the fallback.

Two inputs show that results do not move. With mode 1 and a `PaymentsFailed` value, the present code calls `fromResource` with `R.string.we_cant_process_this_atm, null, null, false, 14` and returns a `ScheduledPaymentError` whose `ErrorMessage` has null as its second argument. Under the new code the branch calls `paymentUnavailable()`, which makes the same call through `textOf` and returns the same kind of object. With mode 2 and a `ScheduledPaymentRequest`, neither 0 nor 1 matches, so `loadPayments` runs before and after, and the inner mapper still receives 1, now written as `MODE_RESULT`.

The comments have to follow the code. The header speaks of mode 0, mode 1 and a mode-1 mapper, so I reword it with the new names while still saying that other values load. In `loadPayments` I add a short remark that the 1 given to `MappingFunction` and the 1 given to `f_2` are not modes. I leave both literals as they are. The constants themselves carry a warning that their numbers must not change, because callers may keep passing plain integers.

A test should pin down the parts that could drift. It should check that the three constants equal 0, 1 and 2, and that a mapper built with 0 still returns a `ScheduledPaymentScreenState`. In mode 1, a loaded result without an active item and a failed result should each give a `ScheduledPaymentError` with the same message resource. Finally, a mapper built with an unnamed value such as 7 should still ask the repository for payments, so that the fallback is not narrowed by accident later.

@@ -1,10 +1,10 @@
 /*
- * Turns scheduled payment inputs into screen states, with mode choosing the step. Mode 0 wraps the
- * given payment args in a ScheduledPaymentScreenState with a fixed top bar title. Mode 1 picks the
- * first active payment from a PaymentsResult and makes a ScheduledPaymentFound or
- * ScheduledPaymentError. Any other mode fetches payments from the repository in host.c and maps
- * each result through a mode-1 mapper on the same host. Every details object is built by the
- * factory held in host.d.
+ * Turns scheduled payment inputs into screen states, with mode choosing the step. MODE_SCREEN wraps
+ * the given payment args in a ScheduledPaymentScreenState with a fixed top bar title. MODE_RESULT
+ * picks the first active payment from a PaymentsResult and makes a ScheduledPaymentFound or
+ * ScheduledPaymentError. MODE_LOAD, like any other value, fetches payments from the repository in
+ * host.c and maps each result through a MODE_RESULT mapper on the same host. Every details object
+ * is built by the factory held in host.d.
  */
 package app.config10
 
@@ -27,8 +27,9 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> mapPaymentDetails(value as ScheduledPaymentArgs)
-            1 -> mapPaymentList(value as PaymentsResult)
+            MODE_SCREEN -> mapPaymentDetails(value as ScheduledPaymentArgs)
+            MODE_RESULT -> mapPaymentList(value as PaymentsResult)
+            // MODE_LOAD and every value without a name of its own end up here.
             else -> loadPayments(value as ScheduledPaymentRequest)
         }
     }
@@ -36,7 +37,7 @@
     private fun mapPaymentDetails(args: ScheduledPaymentArgs): Any {
         val factory = host.d as DefaultScheduledPaymentDetailsFactory
         val payment = args.payment
-        val title = TextResources.fromResource(R.string.jazz_tx_scheduled_payment, null, null, false, 14)
+        val title = textOf(R.string.jazz_tx_scheduled_payment)
         val topBarTitle = TopBarTitle(title, TitleStyle.STANDARD, true)
         val details = factory.create(payment)
         return ScheduledPaymentScreenState(topBarTitle, details)
@@ -71,22 +72,29 @@
                     )
                     ScheduledPaymentFound(details)
                 } else {
-                    val message = TextResources.fromResource(R.string.we_cant_process_this_atm, null, null, false, 14)
-                    ScheduledPaymentError(ErrorMessage(message, null))
+                    paymentUnavailable()
                 }
             }
-            is PaymentsFailed -> {
-                // Uses the same message as the no-active-item case, so callers get an identical
-                // ScheduledPaymentError for both.
-                val message = TextResources.fromResource(R.string.we_cant_process_this_atm, null, null, false, 14)
-                ScheduledPaymentError(ErrorMessage(message, null))
-            }
+            is PaymentsFailed -> paymentUnavailable()
         }
     }
 
+    // Used both for a loaded result with no active item and for a failed result, so callers get an
+    // identical ScheduledPaymentError for the two cases.
+    private fun paymentUnavailable(): Any {
+        val message = textOf(R.string.we_cant_process_this_atm)
+        return ScheduledPaymentError(ErrorMessage(message, null))
+    }
+
+    // Every text made here takes the same remaining arguments, so only the resource id varies.
+    private fun textOf(resourceId: Int) =
+        TextResources.fromResource(resourceId, null, null, false, 14)
+
     private fun loadPayments(request: ScheduledPaymentRequest): Any {
         val payments = (host.c as ScheduledPaymentsRepository).getScheduledPayments(request.id)
-        val mapper = ScheduledPaymentStateMapper(host, 1)
+        val mapper = ScheduledPaymentStateMapper(host, MODE_RESULT)
+        // The 1 passed to MappingFunction here, and the 1 passed to f_2 below, are not modes of
+        // this class.
         val function = MappingFunction(1, mapper)
         // The stream from f_2 is then passed through h(), then k with the LOADING state and x with
         // the FAILED state, in that order.
@@ -94,4 +102,16 @@
             .k(e90.j_2.r(ScheduledPaymentStates.LOADING))
             .x(e90.j_2.r(ScheduledPaymentStates.FAILED))
     }
+
+    // Values for mode. Callers may pass them as plain numbers, so the numbers must not change.
+    companion object {
+        // Takes a ScheduledPaymentArgs and returns a ScheduledPaymentScreenState.
+        const val MODE_SCREEN = 0
+
+        // Takes a PaymentsResult and returns a ScheduledPaymentFound or ScheduledPaymentError.
+        const val MODE_RESULT = 1
+
+        // Takes a ScheduledPaymentRequest and returns the stream of states for its payments.
+        const val MODE_LOAD = 2
+    }
 }
